Pressing back on the upgrade dialog is handled poorly. On a mandatory upgrade the first press does nothing visible, so users never learn that a second one exits. Holding the key counts as two presses, and a change of the device clock between presses can also trigger the exit. On an optional upgrade, back is never reported to the listener. A single press on a mandatory dialog should tell the user to press again when someone is listening for the exit, only two real presses within two seconds should exit, and back on an optional dialog should do exactly what the close button does.

The back key is the only way out of a mandatory upgrade, because in that mode the close button is set to INVISIBLE. The present code installs a key listener on the dialog only when isMust is true. It swallows every back key-down, asks isCloseSecondPress whether this one follows closely on the last, and calls onForceExit if so. When the answer is no, it does nothing at all. The user presses back, sees no reaction, and has no reason to guess that a quick second press would work.

The second weakness is what counts as a press. The listener looks at the key code and at ACTION_DOWN, but not at the repeat count. Android sends further key-downs while a key is held, each with a repeat count above zero. Say the first arrives at time T, far from the initial stamp of 0, so the result is false and the stamp becomes T. A repeat 500 ms later gives a gap of 500, which is not above 2000, so the result is true and onForceExit runs. One long press leaves the app, although the comment there asks for back to be pressed twice.

The third is the clock. The press time comes from System.currentTimeMillis(), which moves when the user or the network sets the time. If the clock goes back by a minute between two presses that are really ten seconds apart, the gap comes out as minus 50000. The check is only close <= 2000, so a negative gap passes and the second press exits. A clock that jumps forward does the opposite and spoils a real pair.

The optional dialog has a different gap. Its branch only makes the close button visible and sets no key listener, so back goes to whatever the inherited dialog does with it. Either way this class never tells the OnEventListener, while a tap on the close button does call onButtonClick with false. SplashActivity passes a listener when it builds the dialog and probably relies on that call to carry on with startup, so a way of leaving that skips it is worth closing.

I want one key listener for both modes, with the difference between them decided in one private method that handles a single press. The listener itself then only answers key questions: is this back, is it a key-down, is it the first of a hold. Anything else returns false as now, and every back key-down is still consumed, repeats included, so the default handling cannot run behind our back.

For the optional dialog, back should be the close button, not something that resembles it. Both click handlers hold the same choice today: call the listener if there is one, otherwise dismiss. A third copy for the key would be easy to let drift, so I move that choice into a small helper that takes the dialog and the isPositive value, and let both buttons and the back key use it. What the buttons do stays the same: with a listener attached they leave the dialog open, and without one they dismiss it.

I considered making the optional dialog cancelable and reporting from a cancel callback instead. That would dismiss the dialog before the listener hears of it, whereas the close button leaves that decision to the listener. It would also tie the behaviour to how the superclass treats outside touches. Handling the key directly avoids both problems.

For the hint, a short Toast fits. It needs no change to the layout, and its time on screen is close to the two-second window, so the message disappears about when the offer expires. Writing the hint into the dialog's content would mean restoring the upgrade text afterwards. The wording sits in a constant in Chinese; the title and most of the button texts that SplashActivity supplies are literals in that language too. A string resource would be tidier, but it would bring a second file into a change that otherwise stays within this class.

A mandatory dialog can also exist without a listener; one of the tests builds it with null. In that case a second press has nobody to call, so today both presses are swallowed and nothing happens. I keep that, and I show no hint either, since telling the user to press again would promise an exit that cannot come. The check for a listener therefore comes before the press is timed.

For timing I use SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the wall clock. It does bring one trap: it counts from boot, so an initial stamp of 0 is no longer safely far away. A first press 1500 ms after boot would have a gap of 1500 from 0 and would look like a second press. On a phone this hardly matters, but a test environment may well start its clock near zero. I therefore mark the absence of an earlier press with an explicit value of -1 and require a real previous press before comparing.

With that in place, a first press at 100 gives false and shows the hint. A press at 1600 has a gap of 1500 and exits. If the second press comes at 2100 the gap is exactly 2000 and still exits, as the present comparison allows; at 2101 it counts as a new first press and the hint appears again. The held key from before now yields one press and one hint, because its repeats never reach the timing code.

The hint must not outlive its dialog. I cancel it just before onForceExit, so no invitation to press again lingers over a closing app, and I cancel it when the view is destroyed. At that point I also forget the last press: if the same instance gets a new view, the user no longer sees the hint, and the next press should start a fresh pair. Showing a new hint first cancels the old one, so that slow repeated presses do not queue up messages.

Nothing changes for callers in signatures. newInstance, the two button setters and both interface methods keep their shape. What a listener can notice is that onButtonClick with false now also arrives for back on an optional dialog, so the comment on the interface has to say so, and it should also state when onForceExit is called. The header comment deserves a sentence on the back key as well.

Tests should pin the behaviour through key events on the dialog. For a mandatory dialog with a listener: one press shows a toast and does not exit, a second within the window exits once, a second beyond 2000 ms does not, and a key-down with repeat count 1 right after the first does not. With a null listener, two presses show no toast and leave the dialog up. For an optional dialog, back gives exactly one onButtonClick with false, and without a listener it dismisses.

@@ -2,14 +2,17 @@
  * Shows an upgrade prompt with a title, a message, an upgrade button and a close button, and
  * reports choices to an OnEventListener. newInstance puts the texts and the mandatory flag in the
  * arguments, onCreate reads them back, and convertView binds them and wires the buttons. The two
- * button setters use the view captured in convertView, so they work only after it has run.
+ * button setters use the view captured in convertView, so they work only after it has run. The
+ * back key acts as the close button, except in a mandatory dialog, where two presses ask to exit.
  */
 package com.soltanor.android.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,12 @@
 import com.shehuan.nicedialog.ViewHolder;
 
 public class UpgradeDialog extends NiceDialog {
+
+  // Longest gap between the two back presses that leave a mandatory upgrade.
+  private static final long EXIT_PRESS_WINDOW_MS = 2 * 1000L;
+  // Value of firstPressBackTime while there is no earlier press to compare with.
+  private static final long NO_PRESS = -1L;
+  private static final String EXIT_HINT = "再按一次返回键退出";
 
   private OnEventListener onEventListener;
   private String title;
@@ -65,6 +74,17 @@
       this.isMust = arguments.getBoolean("isMust");
   }
 
+  /**
+   * Passes the user's choice to the listener, or closes the dialog when there is none.
+   */
+  private void reportChoice(BaseNiceDialog dialog, boolean isPositive) {
+      if (onEventListener != null) {
+          onEventListener.onButtonClick(dialog, isPositive);
+      } else {
+          dialog.dismiss();
+      }
+  }
+
   @Override
   public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
       holder.setText(R.id.tv_dialog_title, title);
@@ -75,47 +95,31 @@
       holder.setOnClickListener(R.id.btn_dialog_positive, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              if (onEventListener != null) {
-                  onEventListener.onButtonClick(dialog, true);
-              } else {
-                  dialog.dismiss();
-              }
+              reportChoice(dialog, true);
           }
       });
 
       holder.setOnClickListener(R.id.btn_dialog_close, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              if (onEventListener != null) {
-                  onEventListener.onButtonClick(dialog, false);
-              } else {
-                  dialog.dismiss();
-              }
+              reportChoice(dialog, false);
           }
       });
 
-      if (isMust) {
-          // INVISIBLE rather than GONE keeps the close button's space in the layout.
-          holder.getView(R.id.btn_dialog_close).setVisibility(View.INVISIBLE);
-          if (getDialog() != null) {
-              // A mandatory upgrade can only be left by pressing back twice in quick succession
-              getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
-                  if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                      if (isCloseSecondPress(System.currentTimeMillis())) {
-                          if (onEventListener != null) {
-                              onEventListener.onForceExit();
-                          }
-                      }
-                      // Every back key-down is consumed, so the default back handling never runs
-                      // for a mandatory dialog.
-                      return true;
-                  }
-
+      // INVISIBLE rather than GONE keeps the close button's space in the layout.
+      holder.getView(R.id.btn_dialog_close).setVisibility(isMust ? View.INVISIBLE : View.VISIBLE);
+      if (getDialog() != null) {
+          getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
+              if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
                   return false;
-              });
-          }
-      } else {
-          holder.getView(R.id.btn_dialog_close).setVisibility(View.VISIBLE);
+              }
+              // A held key sends repeated key-downs; only the first of them is a press.
+              if (event.getRepeatCount() == 0) {
+                  onBackPress(dialog);
+              }
+              // Every back key-down is consumed, so the default back handling never runs.
+              return true;
+          });
       }
   }
 
@@ -131,18 +135,56 @@
       this.onEventListener = onEventListener;
   }
 
-  private long firstPressBackTime = 0L;
-
-  /**
-   * Returns true when this press is at most 2000 ms after the previous one, and updates the stamp
-   * on every call. Example: from the initial stamp 0, a first press at time T gives a gap of T,
-   * far above 2000, so false; a press 1500 ms later gives true.
+  private long firstPressBackTime = NO_PRESS;
+  private Toast exitHint;
+
+  /**
+   * Handles one press of the back key. An optional upgrade is closed as by its close button; a
+   * mandatory one can only be left by pressing back twice in quick succession.
+   */
+  private void onBackPress(BaseNiceDialog dialog) {
+      if (!isMust) {
+          reportChoice(dialog, false);
+          return;
+      }
+      // Without a listener a second press has no effect, so no hint may promise one.
+      if (onEventListener == null) {
+          return;
+      }
+
+      if (isCloseSecondPress(SystemClock.elapsedRealtime())) {
+          cancelExitHint();
+          onEventListener.onForceExit();
+      } else {
+          showExitHint();
+      }
+  }
+
+  /**
+   * Returns true when there was an earlier press and this one is at most EXIT_PRESS_WINDOW_MS
+   * after it, and updates the stamp on every call. Example: a first press gives false; a press
+   * 1500 ms later gives true.
    */
   private boolean isCloseSecondPress(long clickTime) {
+      boolean hasPrevious = firstPressBackTime != NO_PRESS;
       long close = clickTime - firstPressBackTime;
 
       firstPressBackTime = clickTime;
-      return (close <= (2 * 1000));
+      return hasPrevious && close <= EXIT_PRESS_WINDOW_MS;
+  }
+
+  private void showExitHint() {
+      // Replace a hint that is still showing instead of queueing another behind it.
+      cancelExitHint();
+      exitHint = Toast.makeText(getContext(), EXIT_HINT, Toast.LENGTH_SHORT);
+      exitHint.show();
+  }
+
+  private void cancelExitHint() {
+      if (exitHint != null) {
+          exitHint.cancel();
+          exitHint = null;
+      }
   }
 
   @Override
@@ -155,8 +197,18 @@
       }
   }
 
-  /**
-   * isPositive is true for the upgrade button and false for the close button.
+  @Override
+  public void onDestroyView() {
+      // The hint goes with the view, so a later press has to start a new pair.
+      cancelExitHint();
+      firstPressBackTime = NO_PRESS;
+      super.onDestroyView();
+  }
+
+  /**
+   * isPositive is true for the upgrade button and false for the close button, or for the back key
+   * when the upgrade is optional. onForceExit is called when back is pressed twice in quick
+   * succession on a mandatory upgrade.
    */
   public interface OnEventListener {
       void onButtonClick(BaseNiceDialog dialog, boolean isPositive);
